The activity module keeps eight separate activity fields, of which only one is ever set. Every view-model provider reads its own field, so asking a module built for one screen for another screen's model quietly builds that model around a null activity. The failure then surfaces later, far from the real mistake. The module should hold just the one activity it was built for. A request for a model that belongs to a different screen should fail at once, with a message naming both screens. Correct requests must keep working exactly as they do today.

Today the module declares eight private fields, one per activity type: mainActivity, distributionActivity, loginActivity, customersInfoActivity, comeCustomersActivity, potentialCustomersActivity, targetCustomersActivity and splashActivity. Each of the eight constructors assigns exactly one of them, and nothing else writes to any of them. For any given instance, seven of the eight are therefore permanently null. The class comment on the fields says this outright.

Each model provider then hands its own field to the model constructor. provideSplashViewModel passes splashActivity, provideLoginModel passes loginActivity, and so on. If the component built around a LoginActivity module is ever asked for a SplashViewModel, provideSplashViewModel runs and returns new SplashViewModel(null, repertory). The comment above that method admits the hazard and tells readers to be careful, but the code enforces nothing. The null goes into the view model, and the crash, if there is one, happens somewhere inside the model when it first touches the activity. That is far from the binding that caused it.

The module's real state is "one activity, of one of eight types". Eight nullable slots are a clumsy way to model that. They also make the failure silent, so I want to fix the representation as well as the symptom. I plan to replace the eight fields with a single private final Object activity. Every constructor assigns it, and each provider asks a small private helper, requireActivity, for the activity as the type its model needs.

requireActivity(Class<T> type) checks type.isInstance(activity). If the check passes, it returns type.cast(activity). If not, it throws IllegalStateException with the message "MainModule was built for <held> and cannot provide a model for <requested>", using simple class names.

I considered typing the field as a common activity base class instead of Object. The eight types very probably share the platform's activity base. However, nothing in this file imports it, and the providers would still need a downcast to the concrete screen type, so a base type would buy nothing here. The eight constructors already restrict what can be stored, so Object loses no safety at construction time. The runtime check at the provider is what matters.

Another option would be to keep the eight fields and add a null check in each provider. That would leave the awkward shape in place and repeat the same guard seven times with seven messages. It also could not say which activity the module actually holds, because that would mean scanning all eight fields. With one field, the message can name both sides directly, which is the information someone needs when a component is wired wrong.

Here is a concrete case. A module is built with new MainModule(loginActivity), and provideSplashViewModel is called. Currently this returns a SplashViewModel whose activity is null. After the change it throws IllegalStateException("MainModule was built for LoginActivity and cannot provide a model for SplashActivity"). For a correct request, such as a module built with new MainModule(targetCustomersActivity) calling provideTargetCustomersModel, the helper's isInstance check succeeds and the provider returns new TargetCustomersModel(thatActivity, repertory), built the same way as before.

The LoginActivity and TargetCustomersActivity screens build the module with new MainModule(this), and overload resolution still picks the constructor matching the argument's static type. Those call sites compile unchanged and end up holding their own activity. The generated factory classes call the provide methods by name, and the model factories pass only the repertory. I keep every provider's name, parameters, return type, @Activity scope and @Provides annotation exactly as they are, so those factories keep working without regeneration.

provideMainRepertory reads no activity at all, and I leave it alone. It still serves every module regardless of which constructor built it. The MainActivity constructor has no model provider attached, and that stays true. A MainActivity module can supply the repertory, and any view-model request on it now fails loudly instead of returning a model with a null activity.

One edge case is a constructor called with a null argument, for example new MainModule((LoginActivity) null). Previously that produced a module whose login model got null, which was the same silent failure. Now isInstance(null) is false, so provideLoginModel throws, and the helper reports the held activity as "null" rather than calling getClass() on it and dying with a NullPointerException inside the error path. I think failing here is right, since a model built around no activity is never what a caller wants.

Subclasses behave naturally. If some screen extends, say, LoginActivity and passes itself to the LoginActivity constructor, isInstance still succeeds for LoginActivity.class and the login model gets it. That matches today's behaviour, where the subclass would simply sit in the loginActivity field.

The behavioural change a caller could notice is the exception in place of a null-backed model. Dagger only calls a provider when something in the component requests that binding. A component that injects each activity with its own model never hits the new throw. Still, whether any activity currently injects, perhaps by accident, a model that belongs to a different screen has to be checked across the injection sites. Such a site would start failing at injection instead of later. I consider that the desired outcome, but it should be confirmed before relying on it.

Several comments become false and need rewriting. The file header says the constructor "stores the activity in the matching field" and that each provider "pairs its own field" with the repository. The field comment describes eight fields with seven left null. The constructor comment says loginActivity is filled and mainActivity left null. The splash provider comment speaks of non-null fields and passing null, and the come-customers provider comment speaks of each method reading its own activity field. All of them will describe the single held activity and the fail-fast rule.

A test should pin down both directions. For each of the seven model providers, a module built with that model's own activity should return a model whose activity is the very instance passed in. A module built with any other activity should get IllegalStateException from the same provider, with a message containing both simple names. One case should build a module from a typed null and check that the message says "null" and that no NullPointerException escapes. provideMainRepertory should keep returning a MainRepertoryImpl for modules built from every one of the eight constructors.

@@ -1,10 +1,11 @@
 /*
  * Binds a repository and the per-screen view models for an activity-level graph. A module instance
- * is built around one activity, using whichever of its eight constructors matches, and that
- * constructor stores the activity in the matching field. Each model-providing method then pairs
- * its own field with the MainRepertory the graph resolves and constructs a new model.
- * provideMainRepertory builds that repository from the API and preference sources, independent of
- * which activity the module holds.
+ * is built around one activity, using whichever of its eight constructors matches, and keeps that
+ * activity in a single field. Each model-providing method asks for the activity type its model
+ * belongs to, pairs it with the MainRepertory the graph resolves and constructs a new model. If
+ * the module was built for a different screen, the method fails at once instead of building the
+ * model around a null activity. provideMainRepertory builds that repository from the API and
+ * preference sources, independent of which activity the module holds.
  */
 package com.cyvitor.sjspp.manage.di.main;
 
@@ -34,53 +35,60 @@
 @dagger.Module
 public class MainModule {
     /**
-     * Only one of these eight fields is set, by the constructor that built the module. Nothing
-     * else assigns them, so the other seven stay null for the module's lifetime.
+     * The activity this module was built for, set once by the constructor that built the module.
+     * Its runtime type is always one of the eight constructor parameter types.
      */
-    private MainActivity mainActivity;
-    private DistributionActivity distributionActivity;
-    private LoginActivity loginActivity;
-    private CustomersInfoActivity customersInfoActivity;
-    private ComeCustomersActivity comeCustomersActivity;
-    private PotentialCustomersActivity potentialCustomersActivity;
-    private TargetCustomersActivity targetCustomersActivity;
-    private SplashActivity splashActivity;
+    private final Object activity;
 
     /**
      * Java picks the constructor from the argument's type. For example, new
-     * MainModule(loginActivity) fills only loginActivity and leaves mainActivity and the rest
-     * null.
+     * MainModule(loginActivity) holds that LoginActivity, and among the view models only the
+     * LoginModel can be provided from it.
      */
     public MainModule(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this.activity = mainActivity;
     }
 
     public MainModule(DistributionActivity distributionActivity) {
-        this.distributionActivity = distributionActivity;
+        this.activity = distributionActivity;
     }
 
     public MainModule(LoginActivity loginActivity) {
-        this.loginActivity = loginActivity;
+        this.activity = loginActivity;
     }
 
     public MainModule(CustomersInfoActivity customersInfoActivity) {
-        this.customersInfoActivity = customersInfoActivity;
+        this.activity = customersInfoActivity;
     }
 
     public MainModule(SplashActivity splashActivity) {
-        this.splashActivity = splashActivity;
+        this.activity = splashActivity;
     }
 
     public MainModule(ComeCustomersActivity comeCustomersActivity) {
-        this.comeCustomersActivity = comeCustomersActivity;
+        this.activity = comeCustomersActivity;
     }
 
     public MainModule(PotentialCustomersActivity potentialCustomersActivity) {
-        this.potentialCustomersActivity = potentialCustomersActivity;
+        this.activity = potentialCustomersActivity;
     }
 
     public MainModule(TargetCustomersActivity targetCustomersActivity) {
-        this.targetCustomersActivity = targetCustomersActivity;
+        this.activity = targetCustomersActivity;
+    }
+
+    /**
+     * Returns the held activity as the requested type. If the module was built for another
+     * activity, or for a null one, it throws IllegalStateException naming both types instead of
+     * letting a model be built around null.
+     */
+    private <T> T requireActivity(Class<T> type) {
+        if (!type.isInstance(activity)) {
+            String held = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalStateException("MainModule was built for " + held
+                    + " and cannot provide a model for " + type.getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /**
@@ -94,53 +102,53 @@
     }
 
     /**
-     * splashActivity is non-null only when the module was built with the SplashActivity
-     * constructor. A module built for LoginActivity would pass null here, so a model must be
-     * requested from a module created for that model's own activity.
+     * Serves only a module built with the SplashActivity constructor. A module built for
+     * LoginActivity throws here instead of passing null, so a model must be requested from a
+     * module created for that model's own activity.
      */
     @Activity
     @Provides
     SplashViewModel provideSplashViewModel(MainRepertory repertory) {
-        return new SplashViewModel(splashActivity, repertory);
+        return new SplashViewModel(requireActivity(SplashActivity.class), repertory);
     }
 
     /**
-     * Each remaining method follows the same rule: it reads only its own activity field. Here that
-     * is comeCustomersActivity for ComeCustomersModel.
+     * Each remaining method follows the same rule: it asks only for its own activity type. Here
+     * that is ComeCustomersActivity for ComeCustomersModel.
      */
     @Activity
     @Provides
     ComeCustomersModel provideComeCustomersModel(MainRepertory repertory) {
-        return new ComeCustomersModel(comeCustomersActivity, repertory);
+        return new ComeCustomersModel(requireActivity(ComeCustomersActivity.class), repertory);
     }
 
     @Activity
     @Provides
     PotentialCustomersModel providePotentialCustomersModel(MainRepertory repertory) {
-        return new PotentialCustomersModel(potentialCustomersActivity, repertory);
+        return new PotentialCustomersModel(requireActivity(PotentialCustomersActivity.class), repertory);
     }
 
     @Activity
     @Provides
     TargetCustomersModel provideTargetCustomersModel(MainRepertory repertory) {
-        return new TargetCustomersModel(targetCustomersActivity, repertory);
+        return new TargetCustomersModel(requireActivity(TargetCustomersActivity.class), repertory);
     }
 
     @Activity
     @Provides
     CustomerInfoModel provideCustomerInfoModel(MainRepertory repertory) {
-        return new CustomerInfoModel(customersInfoActivity, repertory);
+        return new CustomerInfoModel(requireActivity(CustomersInfoActivity.class), repertory);
     }
 
     @Activity
     @Provides
     LoginModel provideLoginModel(MainRepertory repertory) {
-        return new LoginModel(loginActivity, repertory);
+        return new LoginModel(requireActivity(LoginActivity.class), repertory);
     }
 
     @Activity
     @Provides
     DistributionModel provideDistributionModel(MainRepertory repertory) {
-        return new DistributionModel(distributionActivity, repertory);
+        return new DistributionModel(requireActivity(DistributionActivity.class), repertory);
     }
 }
